The identifying values of the Symbol BSP transport service are written out as string literals inside the property-building code. The service PID appears twice: once in the list of service names and again as the `service.pid` property. Only a comment asks that the two stay equal, so a future edit to one can silently break registration.

Each identifying value, including the PID, should have exactly one definition in the class. The registered properties, the service-name list, their order and the public API must all stay exactly as they are today.

Today the class identifies its service in two ways. `SERVICE_NAMES` is a public static array whose first element is the literal "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService", marked with the comment "service PID first!". `createProperties` then puts the same literal under the "service.pid" key, preceded by a comment asking the reader to keep it equal to the first entry of `SERVICE_NAMES`. The two strings are identical now, but nothing except that comment ties them together. A typo or a rename in only one of them would compile cleanly. The service would then register under names that no longer agree with its persistent id.

The other identifying values in `createProperties` have the same shape on a smaller scale. These are the description "RFID Symbol Byte Stream Protocol (BSP) Transport", the vendor "IBM", the driver id "RfidSymbolBspTransport", the ranking 6, the revision "3.3.0" and the device class "RfidSymbolBsp". They sit as anonymous literals in the middle of a run of `props.put` calls. None of them is duplicated within the method. Still, they are the values a maintainer is most likely to bump (the revision in particular), and right now they have to be found by scanning the puts.

The cleanest fix is to give each value a named constant and have both the array initialiser and `createProperties` read from it. For the PID this removes the real duplication. The array's first element and the "service.pid" property then come from the same compile-time constant and cannot drift apart. The explanatory comment in `createProperties` about keeping them equal becomes unnecessary, so I drop it instead of leaving a reminder of a rule the code now enforces.

I make the new constants private. Other code can already rely on `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES`. Adding more public surface is not what the task asks for, and it would create new names that callers could start depending on. Private static final fields of type String with literal initialisers are compile-time constants. They cost nothing at runtime and behave exactly like the inline literals they replace. The ranking becomes a private int constant and is still boxed with `Integer.valueOf` at the put site. The property value therefore stays an `Integer` equal to 6, never a primitive or a different type.

I also considered making `getServiceNames` and the `DEVICE_CATEGORY` property return copies of their arrays. The comments on those methods describe the sharing as a deliberate trait. Changing it would alter what callers receive, which goes beyond removing duplication, so I leave both arrays shared and their comments in place. The property keys such as "service.pid" and "DEVICE_REVISION" also stay as inline literals. They are framework and device-access conventions read by other parties, each is used once here, and naming them would add indirection without removing any repetition.

To keep the class readable, I place the constants where they belong conceptually. The PID, description and vendor are the standard OSGi service properties the class javadoc lists, so they go right after `CLASS_NAME` and before the arrays. The PID then stands ahead of `SERVICE_NAMES`, which is the first place that uses it. This also keeps the forward reference legal, because static initialisers run in textual order. That matters less for inlined constants, but it is still the natural reading order. The device-specific values go after `SERVICE_NAMES`: driver id, ranking, revision and device class. Each gets a one-line javadoc in the style of the existing constants.

The order of the `props.put` calls stays exactly as it is. Keys and values are unchanged, and the superclass call still comes first, so later puts still override any key the superclass set. The existing comment about that override remains true. The comment saying `DEVICE_CATEGORY` is stored itself, not copied, also remains true, because that line does not change.

For the `getServiceNames` javadoc, the phrase "its first entry must stay the service PID" is still correct. I sharpen it to say that the first entry is the same constant used for the "service.pid" property. A reader of that method then knows the invariant now holds by construction and does not need to be checked by hand.

To compare before and after, take a fresh instance and call `createProperties`. Today "service.pid" maps to the string "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService", "service.ranking" maps to `Integer.valueOf(6)`, and "DEVICE_REVISION" maps to "3.3.0". After the change the same keys map to the same values, now read from `SERVICE_PID`, `SERVICE_RANKING` and `DEVICE_REVISION`. Reading `SERVICE_NAMES[0]` gives the same PID string in both versions, and `SERVICE_NAMES[1]` and `[2]` are still `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`. The difference shows only under a future edit. Today, changing the PID literal in the array alone would leave "service.pid" on the old value. After the change, editing `SERVICE_PID` moves both together.

There are few edge cases, because only where the values are defined changes. Hashtable rejects null values, but all the constants are non-null literals, so nothing new can throw. The javadoc on the class still names the literal values in prose. Those descriptions remain accurate, so I leave them alone. Using `{@value}` references there would depend on how private members are documented, and it is not needed for correctness.

A test should pin down two points. First, `createProperties().get("service.pid")` equals `getServiceNames()[0]`. Second, each of the eight properties this class sets has the value it has today: description, vendor, "RfidSymbolBspTransport", `Integer.valueOf(6)`, the same `DEVICE_CATEGORY` array instance, "3.3.0" and "RfidSymbolBsp". Checking the category by identity also guards against someone later replacing the shared array with a copy by accident.

@@ -38,6 +38,23 @@
       "com.ibm.esc.rfid.symbol.bsp.transport.managed.RfidSymbolBspTransportManaged";
 
    /**
+    * The service persistent id; also the first of the service names.
+    */
+   private static final String SERVICE_PID =
+      "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService"; //$NON-NLS-1$
+
+   /**
+    * The service description.
+    */
+   private static final String SERVICE_DESCRIPTION =
+      "RFID Symbol Byte Stream Protocol (BSP) Transport"; //$NON-NLS-1$
+
+   /**
+    * The service vendor.
+    */
+   private static final String SERVICE_VENDOR = "IBM"; //$NON-NLS-1$
+
+   /**
     * The service categories for the transport.
     */
    public static final String[] DEVICE_CATEGORY =
@@ -52,9 +69,29 @@
    public static final String[] SERVICE_NAMES =
       new String[]
       {
-         "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService", // service PID first!
+         SERVICE_PID, // service PID first!
          TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME
       };
+
+   /**
+    * The driver id of the transport.
+    */
+   private static final String DRIVER_ID = "RfidSymbolBspTransport"; //$NON-NLS-1$
+
+   /**
+    * The service ranking of the transport.
+    */
+   private static final int SERVICE_RANKING = 6;
+
+   /**
+    * The device revision of the transport.
+    */
+   private static final String DEVICE_REVISION = "3.3.0"; //$NON-NLS-1$
+
+   /**
+    * The device class of the transport.
+    */
+   private static final String DEVICE_CLASS = "RfidSymbolBsp"; //$NON-NLS-1$
 
    /**
     * Creates the properties for the managed object.
@@ -67,17 +104,16 @@
       // Entries put after the superclass call replace any of the same keys it set, so these values
       // win.
       Hashtable props = super.createProperties();
-      // Keep this equal to the first entry of SERVICE_NAMES, which names the same service.
-      props.put("service.pid", "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService"); //$NON-NLS-1$ //$NON-NLS-2$
-      props.put("service.description", "RFID Symbol Byte Stream Protocol (BSP) Transport"); //$NON-NLS-1$ //$NON-NLS-2$
-      props.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
-      props.put("DRIVER_ID", "RfidSymbolBspTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-      props.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
+      props.put("service.pid", SERVICE_PID); //$NON-NLS-1$
+      props.put("service.description", SERVICE_DESCRIPTION); //$NON-NLS-1$
+      props.put("service.vendor", SERVICE_VENDOR); //$NON-NLS-1$
+      props.put("DRIVER_ID", DRIVER_ID); //$NON-NLS-1$
+      props.put("service.ranking", Integer.valueOf(SERVICE_RANKING)); //$NON-NLS-1$
       // The shared static array is stored itself, not a copy, so changing its entries changes this
       // property too.
       props.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
-      props.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
-      props.put("DEVICE_CLASS", "RfidSymbolBsp"); //$NON-NLS-1$ //$NON-NLS-2$
+      props.put("DEVICE_REVISION", DEVICE_REVISION); //$NON-NLS-1$
+      props.put("DEVICE_CLASS", DEVICE_CLASS); //$NON-NLS-1$
       return props;
    }
 
@@ -101,7 +137,8 @@
 
    /**
     * Returns the shared static array rather than a copy; any caller that reorders or edits it
-    * affects every later registration, and its first entry must stay the service PID.
+    * affects every later registration, and its first entry must stay the service PID, the same
+    * value that is set as the service.pid property.
     */
    @Override
    public String[] getServiceNames()
